Deleting a study-guide history record leaves the list out of step with the server's pages. The records after the deleted one each move up a place, so the next pull-up asks for a page that begins one record too late, and one record never appears until the user refreshes. Deleting the only row left on screen also leaves a blank list, even when the server still has more records. After a delete, pulling up should bring in every remaining record exactly once, and emptying the list should load it again from the first page.

When a delete succeeds, the callback takes the tapped row out of mData, hands mData back to the adapter and stops there. pageIndex keeps the value it had before the delete. That counter is the only record this activity has of how far it has read, and onLoadMore simply adds one to it and calls loadDatas(1). So a delete changes what the server's pages contain, while the client carries on as if nothing had moved.

Take 30 records, numbered 1 to 30, served ten to a page, with only the first page on screen. The user deletes record 4. The server's first page is now probably 1 to 3 and 5 to 11, and its second page starts at 12. Under the present lines pageIndex is still 1, the next pull makes it 2, and records 12 to 21 are appended. Record 11 is never fetched. I am assuming the server cuts pages by position, which is the usual meaning of a page number with a page count, but it is worth confirming.

The end of the list is affected as well. With 11 records in two pages and the first page loaded, one delete leaves 10 records, which fit on a single page. The next pull still asks for page 2, which should come back empty, and the success branch only accepts a non-empty list. The eleventh record stays hidden and the user probably gets the treatment meant for a student with no records at all, despite nine rows being listed.

The cure is to move pageIndex back after a delete so that it again means the last page shown in full. That number follows from the rows still listed: the row count divided by the page size, rounded down. In the first example nine rows remain, nine divided by ten is 0, and the next pull asks for page 1. It returns ten records, nine of which are already listed, and only record 11 is new. The pull after that asks for page 2 and gets 12 to 21, with no gap.

Stepping back means some rows arrive a second time, so load-more can no longer append a page wholesale. I filter the page against the guide ids already in mData and give setCurrentData only what is left. The tap handlers already use the guide id to identify a record, so it is the natural key. A row with an id of 0 cannot be told apart from another such row, so I let it through: showing it twice is a smaller fault than losing it. If nothing new remains, the adapter is not called at all.

The page size is not a constant I can rely on here, so I take it from the first page whenever a refresh replaces mData. If more pages exist, that first page is full, so its length is the real size. If it is the only page, its length may be smaller, but then there is nothing further to fetch and the value does no harm. It has to be read at that moment, because mData is the same list object as the page and grows with later pulls. It is never zero, since this branch is reached only with a non-empty list.

A simpler idea is to subtract one from pageIndex on every delete. That is right for the first delete and wrong soon after. With 20 rows from two pages, three deletes leave 17 rows, and one step back is enough, because page 2 now holds seven listed rows and three new ones. Three subtractions would push the counter below zero. Dividing the row count gives 1 after each of those deletes, so the following pull asks for page 2.

I also considered working out the page from the row count on every pull. That goes wrong if a record is added on the server in the meantime: one page would overlap the rows on screen, the count would fall just short of a full page, and the same page would be requested again and again. So onLoadMore keeps its plain increment, and the adjustment happens only after a delete. Taking the smaller of the old pageIndex and the computed value ensures that a delete never moves the position forward.

Reloading the whole list after each delete would be the bluntest answer. It replaces mData with the first page, so someone who has scrolled through several pages loses their place for the sake of one row. I keep it for the one case where there is no place to lose: the last row on screen has just gone. There pageIndex goes back to 1, the loading view comes up again, and a refresh runs. If records remain they appear, and if none do, the existing handling of an empty answer takes over instead of a blank screen.

The check for the last page can stay as it is. It compares pages with pageIndex, and the recomputed position still lands on the right page number. In the example with 11 records, the pull after the delete asks for page 1, the server should report one page, the missing row is appended, and paging ends. When every record was already loaded before the delete, a further pull would at worst return an empty page or rows that are all listed, and nothing would be appended.

The rest of the app should notice nothing in how this screen is opened. StudyGuideDetailActivity starts it with an ordinary Intent, and neither the class name nor any public method changes. Without a delete, the page numbers requested are the same as now. The one visible difference on ordinary pulls is that a record already on screen is not listed again when it slides into the next page because something was added on the server.

A test should use a fake paged source of 30 records and check the requested page numbers as well as the ids listed. One delete after the first page should lead to requests for 1, 2 and then 3, with all 29 ids present once. Three deletes after two pages should lead to a request for page 2. With 11 records, a delete and a pull should list ten. Deleting every visible row should trigger one request for page 1, both when records remain and when none do. A pair of rows with id 0 should survive the filter.

@@ -45,7 +45,9 @@
 import com.lw.a59wrong_t.widget.loading.ErrorInfoView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StudyGuideHistoriesActivity extends BaseActivity implements View.OnClickListener, StudyGuideHistoriesAdapter.OnClickStudyGuideHistoryListener {
     @BindView(R.id.title_center_text)
@@ -74,6 +76,13 @@
     //分页页码
     private int pageIndex = 1;
 
+    /**
+     * Number of rows in the first page of the last refresh. When there are more pages, the first
+     * one is full, so this is the server's page size; with a single page it may be smaller, but
+     * then nothing is left to load.
+     */
+    private int pageSize;
+
     //请求网络
     private HttpUploadStudyGuidePic httpUploadStudyGuidePic;
 
@@ -158,10 +167,14 @@
                 if (result != null && result.getCode().equals("+1000")) {
                     if (result.getData() != null && result.getData().getList() !=null && !result.getData().getList().isEmpty()) {
 
-                        // Load-more appends the page to mData, the adapter's own list, so a
-                        // later delete still sees every page; refresh replaces it.
+                        // Load-more appends the page's unseen rows to mData, the adapter's own
+                        // list, so a later delete still sees every page; refresh replaces it.
                         List<StudyGuideInfoList.DataBean.ListBean> page = result.getData().getList();
-                        if (loadType != 1) mData = page;
+                        if (loadType != 1) {
+                            mData = page;
+                            // Read now, because load-more later grows this same list.
+                            pageSize = page.size();
+                        }
 
                         // Total page count reported by the server; it decides whether the list
                         // footer keeps offering load-more.
@@ -176,7 +189,12 @@
                             switch (loadType) {
                                 case 1:
 
-                                    studyGuideHistoriesAdapter.setCurrentData(page);
+                                    // After a delete the requested page may be partly listed
+                                    // already, so only its unseen rows are appended.
+                                    List<StudyGuideInfoList.DataBean.ListBean> unseenRows = findUnseenRows(page);
+                                    if (!unseenRows.isEmpty()) {
+                                        studyGuideHistoriesAdapter.setCurrentData(unseenRows);
+                                    }
                                     // Load-more stops when the page just loaded is the last one:
                                     // with pages = 3, pulls request pages 2 and then 3, and only
                                     // at pageIndex 3 does hasMoreData turn false and the footer
@@ -243,6 +261,46 @@
         Log.e("params", String.valueOf(httpUploadStudyGuidePic.getRequestInfo()));
     }
 
+    /**
+     * Returns the rows of page whose guide id is not in mData yet, in page order. Rows with a
+     * guide id of 0 cannot be told apart, so they are always kept.
+     */
+    private List<StudyGuideInfoList.DataBean.ListBean> findUnseenRows(List<StudyGuideInfoList.DataBean.ListBean> page) {
+        Set<Long> shownIds = new HashSet<>();
+        for (StudyGuideInfoList.DataBean.ListBean row : mData) {
+            long guideId = row.getGuide_id();
+            shownIds.add(guideId);
+        }
+
+        List<StudyGuideInfoList.DataBean.ListBean> unseenRows = new ArrayList<>();
+        for (StudyGuideInfoList.DataBean.ListBean row : page) {
+            long guideId = row.getGuide_id();
+            if (guideId == 0 || !shownIds.contains(guideId)) {
+                unseenRows.add(row);
+            }
+        }
+        return unseenRows;
+    }
+
+    /**
+     * Brings paging back in step with the server after a row was deleted. The records behind the
+     * deleted one move up a place there, so the last loaded page now ends with a record that is
+     * not listed yet.
+     */
+    private void syncPagingAfterDelete() {
+        if (mData.isEmpty()) {
+            // Nothing is left on screen: start again at page 1, which shows either the remaining
+            // records or the empty-data message.
+            pageIndex = 1;
+            loadingView.show();
+            loadDatas(2);
+            return;
+        }
+        // Step back to the last page that is still listed in full, e.g. from 2 to 1 when 19 rows
+        // remain with 10 per page; the next load-more then asks for page 2 again.
+        pageIndex = Math.min(pageIndex, mData.size() / pageSize);
+    }
+
     private void initView() {
         title_center_tv.setVisibility(View.VISIBLE);
         title_center_tv.setText(R.string.study_guide_history);
@@ -260,7 +318,8 @@
 
             @Override
             public void onLoadMore(PullToRefreshBase<ListView> refreshView) {
-                // Advances before the request, so loadDatas asks for the next page.
+                // Advances before the request, so loadDatas asks for the page after the last one
+                // listed in full; a delete may have moved pageIndex back.
                 pageIndex++;
                 loadDatas(1);
 
@@ -359,6 +418,7 @@
                     // taken out of the shared list before the adapter is reset with it.
                     mData.remove(studyGuideHistory);
                     studyGuideHistoriesAdapter.setmDatas(mData);
+                    syncPagingAfterDelete();
 
                 } else {
                     T.t("\u5220\u9664\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5...");
